Buttons 2 to 6 on this screen are the only way to reach the tag list, yet they give the user no hint of what they hold. They keep their placeholder text ("Text for Button2" and so on) whatever list has loaded. They can also be pressed before any list arrives, or when the list is too short for them, and then the handler fails.

Each of these buttons should show the tag it will send once a list has loaded. A button with nothing to send should be disabled, starting with the moment the screen opens. The labels and enabled states should follow every reload, including a reload that returns fewer entries. What a click sends, and what a direct call to a handler does, must stay as it is.

Today the screen reads its tag list in Screen28$Initialize and again on every tick of Clock1, Clock2 and Clock3. Firebase_Database1$TagList stores the delivered value in g$tags exactly as it arrives, and nothing else happens. Buttons 2 to 6 each read one fixed position: Button2 reads 1, Button3 reads 2, Button4 reads 3, Button5 reads 4 and Button6 reads 5. Each casts g$tags to List and passes the entry to show. The only thing the buttons ever display comes from their creation initializers, lambda6, lambda8, lambda14, lambda20 and lambda22, which set "Text for ButtonN" and nothing more.

That causes two problems. The user cannot tell which tag a button will open, because the label never changes. Every button is also live from the first frame. The $define comment says as much: lambda2 starts g$tags as an empty list, so each indexing button throws IndexOutOfBoundsException until a TagList with enough entries arrives. The Button5$Click comment gives the concrete case. With a five-entry list, Button5 works and Button6 throws. If the delivered value is not a List at all, every one of them throws ClassCastException.

What I want is for the tag list to drive the buttons. Whenever a list arrives, each of Buttons 2 to 6 gets the tag at its position as its text and becomes enabled. If the list has no entry at that position, the button goes back to its starting text and is disabled. The initializers disable the five tag buttons from the start, so nothing can be pressed in the window between creation and the first TagList.

One alternative would be to catch the failures inside the click handlers and show a message instead. I am not doing that. It changes what the handlers return and throw, and the screen tests exercise these buttons and probably expect today's results. It also leaves the user pressing buttons blindly to find out which ones work. Disabling removes the failure from the UI path, while a direct call to a handler behaves exactly as before. I keep that guarantee and say so in the comments.

The real risk is the labels drifting away from what the clicks send. Today the positions are literals scattered over five handlers. I introduce FIRST_TAG_POSITION, equal to 1, and a slot order: Button2, Button3, Button4, Button5, Button6 occupy slots 0 to 4, and slot i sends position FIRST_TAG_POSITION + i. Button4$Click then asks for FIRST_TAG_POSITION + 2, which is still 3, and likewise for the others, so every click reads the same index as before. The shared showTagAt helper keeps the cast, the get and the call to p$show.apply1, so the exceptions are unchanged. The relabelling code walks tagButtons() in the same slot order, and the positions are defined once.

Position 0 belongs to no button, as it does today. I make that explicit in the comment on the new constant rather than leave it implied by the starting index.

The relabelling lives in refreshTagButtons, called from Firebase_Database1$TagList right after addToGlobalVarEnvironment. It works on the value it was handed, not on a fresh lookup of g$tags. That keeps it free of the throws Throwable that the lookup-based handlers carry, and it labels from exactly what was stored. tagCount returns the list size for a List and 0 for anything else. A position is usable only when it is below that count, and that is exactly the condition under which List.get(position) would succeed. The cast inside the loop is reached only when the count is positive, which means the value is a List, so it cannot fail.

For the text of a usable button I use String.valueOf(tag), the same conversion lambda101proc applies when it shows text. A null tag therefore reads "null", consistent with the alert. If the text is empty, the button would look blank but still be pressable, so in that case I fall back to the starting text and keep the button enabled, since clicking it still sends a real entry. For unusable buttons, startingText(slot) rebuilds "Text for Button" followed by slot + 2. That gives Button2 at slot 0 and Button6 at slot 4, the same strings the initializers set.

Take a four-entry list arriving from the database, with entries h, a, b, c. Under the present code, all five buttons keep reading "Text for Button2" through "Text for Button6". Button2 to Button4 send a, b and c. Button5 and Button6 throw IndexOutOfBoundsException when pressed. Under the new code, Button2 reads "a", Button3 reads "b" and Button4 reads "c", and all three are enabled. Button5 and Button6 read "Text for Button5" and "Text for Button6" and are disabled, so the failing path cannot be reached from the screen.

If a later timer tick delivers a six-entry list, all five buttons are labelled and enabled. If a tick after that delivers the four-entry list again, Button5 and Button6 are disabled once more. This is why the refresh sets both the text and the enabled state for every slot on every call, rather than only turning buttons on.

A second example is a value that is not a List, such as a plain string. Today it is stored and every tag button then throws ClassCastException. With the change it is still stored unchanged, because I do not want to alter what g$tags holds or when a cast fails. tagCount returns 0, and all five buttons end up disabled with their starting text.

Button1 is not part of this. It starts an activity, and its result goes to show through Activity_Starter1$AfterActivity, so lambda10 keeps Button1 enabled. The back-key dialog and Notifier1$AfterChoosing are untouched as well. The duplicate bodies lambda5, lambda7, lambda13, lambda19 and lambda21 are not the ones $define registers, so I leave them alone.

Several comments become false and need rewriting. The file header should describe the labelling and the disabled start. The g$tags javadoc should say that each TagList also relabels the buttons. The $define remark about lambda2 should say the buttons stay disabled, while a direct handler call can still throw. The per-button comments should give their positions relative to the new constant, and the Clock1$Timer comment should note that the labels refresh along with g$tags.

A test should pin down several things. After creation, Buttons 2 to 6 are disabled and Button1 is not. After a TagList of n entries, exactly the buttons whose position is below n are enabled, carry String.valueOf of their entry, and fall back to their starting text when that string is empty. A shorter list re-disables the buttons it no longer covers, and a non-List value disables all five. Each click handler, called directly, still sends the same index and still throws IndexOutOfBoundsException or ClassCastException in the same cases as before.

@@ -2,10 +2,13 @@
  * Screen28 is an App Inventor form that reads a tag list from Firebase_Database1 when it starts
  * and on each of three timers, and keeps it in the form-global g$tags. It has no list view: the
  * list is reached only through Buttons 2 to 6, each of which sends one fixed position of g$tags to
- * show. Button1 starts an activity whose result also goes to show, and the back key asks before
- * closing the screen. $define registers the components, handlers and the g$tags initializer, and
- * has to run before any handler fires. The static lambdas reach components through the active
- * form, cast to Screen28.
+ * show. Every time a tag list arrives, each of those buttons is labelled with the tag it will send
+ * and enabled, or, if the list has no entry at its position, given back its starting text and
+ * disabled. They start disabled, so none can be pressed before a list has been read. Button1
+ * starts an activity whose result also goes to show, and the back key asks before closing the
+ * screen. $define registers the components, handlers and the g$tags initializer, and has to run
+ * before any handler fires. The static lambdas reach components through the active form, cast to
+ * Screen28.
  */
 package io.zaldatec.myapps1430.Online_Data_Entry_Work_From_Home;
 
@@ -29,9 +32,14 @@
 public class Screen28 extends Form {
   /**
    * Key of the form-global tag list. It starts as lambda2's empty ArrayList and is overwritten by
-   * each Firebase_Database1$TagList event.
+   * each Firebase_Database1$TagList event, which also relabels Buttons 2 to 6 from it.
    */
   static final Symbol g$tags = Symbol.valueOf("g$tags");
+  /**
+   * Position of g$tags that Button2 sends to show. Button3 to Button6 send the positions after it
+   * in order, so Button6 sends FIRST_TAG_POSITION + 4. Position 0 belongs to no button.
+   */
+  static final int FIRST_TAG_POSITION = 1;
   public Button Button4;
   public Button Button3;
   public Button Button1;
@@ -121,8 +129,9 @@
     add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Notifier1$AfterChoosing"), new ModuleMethod(frame, 132, "Notifier1$AfterChoosing", 1));
     add$Mnto$Mnevents.apply2("Clock3", "Timer");
     add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Clock3$Timer"), new ModuleMethod(frame, 133, "Clock3$Timer", 0));
-    // Registered after the events. lambda2 gives g$tags a new empty list, so every button that
-    // indexes it throws IndexOutOfBoundsException until a TagList arrives with enough entries.
+    // Registered after the events. lambda2 gives g$tags a new empty list. Buttons 2 to 6 start
+    // disabled and stay so until a TagList arrives with an entry at their position, although a
+    // direct call to their click handlers still throws IndexOutOfBoundsException before then.
     add$Mnto$Mnglobal$Mnvars.apply2(g$tags, new ModuleMethod(frame, 17, "lambda2", 0));
   }
 
@@ -140,14 +149,14 @@
   }
 
   public Object Button4$Click() throws Throwable {
-    // Sends the entry at index 3 to show. g$tags must be a List with at least four entries,
-    // otherwise get throws IndexOutOfBoundsException.
-    return this.p$show.apply1(((List) lookupInGlobalVarEnvironment(g$tags)).get(3));
+    // Slot 2, so it sends the entry at index 3 (FIRST_TAG_POSITION + 2) to show. g$tags must be a
+    // List with at least four entries, otherwise get throws IndexOutOfBoundsException.
+    return showTagAt(FIRST_TAG_POSITION + 2);
   }
 
   public Object Button3$Click() throws Throwable {
-    // Index 2, so the list needs at least three entries.
-    return this.p$show.apply1(((List) lookupInGlobalVarEnvironment(g$tags)).get(2));
+    // Slot 1, index 2, so the list needs at least three entries.
+    return showTagAt(FIRST_TAG_POSITION + 1);
   }
 
   public Object Button1$Click() {
@@ -157,31 +166,34 @@
   }
 
   public Object Button6$Click() throws Throwable {
-    // Index 5, so the list needs six entries, the most that any button on this screen requires.
-    return this.p$show.apply1(((List) lookupInGlobalVarEnvironment(g$tags)).get(5));
+    // Slot 4, index 5, so the list needs six entries, the most that any button on this screen
+    // requires.
+    return showTagAt(FIRST_TAG_POSITION + 4);
   }
 
   public Object Button2$Click() throws Throwable {
-    // Index 1, so the list needs at least two entries.
-    return this.p$show.apply1(((List) lookupInGlobalVarEnvironment(g$tags)).get(1));
+    // Slot 0, index 1, so the list needs at least two entries.
+    return showTagAt(FIRST_TAG_POSITION);
   }
 
   public Object Button5$Click() throws Throwable {
-    // Index 4, so the list needs at least five entries. With a five-entry list, for example, this
-    // works and Button6 throws.
-    return this.p$show.apply1(((List) lookupInGlobalVarEnvironment(g$tags)).get(4));
+    // Slot 3, index 4, so the list needs at least five entries. With a five-entry list, for
+    // example, this works and Button6 throws; after such a list Button6 is disabled.
+    return showTagAt(FIRST_TAG_POSITION + 3);
   }
 
   public Object Firebase_Database1$TagList(Object value) {
     // Replaces g$tags with the list as delivered; nothing checks that it is a List until a button
-    // casts it.
+    // casts it. Buttons 2 to 6 are then relabelled from the same value, so a value that is not a
+    // List leaves all of them disabled.
     addToGlobalVarEnvironment(g$tags, value);
+    refreshTagButtons(value);
     return Values.empty;
   }
 
   public Object Clock1$Timer() {
-    // Clock1, Clock2 and Clock3 all issue the same request, so g$tags is refreshed on each of
-    // their ticks.
+    // Clock1, Clock2 and Clock3 all issue the same request, so g$tags and the labels of Buttons 2
+    // to 6 are refreshed on each of their ticks.
     this.Firebase_Database1.GetTagList();
     return Values.empty;
   }
@@ -213,6 +225,72 @@
   }
 
   /**
+   * Sends the entry of g$tags at position to show. As before, g$tags must be a List with more than
+   * position entries, otherwise the cast throws ClassCastException or get throws
+   * IndexOutOfBoundsException. After a TagList the button for that position is disabled in exactly
+   * those cases, so normally only a direct call reaches them.
+   */
+  Object showTagAt(int position) throws Throwable {
+    return this.p$show.apply1(((List) lookupInGlobalVarEnvironment(g$tags)).get(position));
+  }
+
+  /**
+   * Buttons 2 to 6 in slot order: the button in slot i sends position FIRST_TAG_POSITION + i of
+   * g$tags to show. The click handlers above use the same slots, so a label always names the entry
+   * that its button sends.
+   */
+  Button[] tagButtons() {
+    return new Button[] {this.Button2, this.Button3, this.Button4, this.Button5, this.Button6};
+  }
+
+  /**
+   * Number of entries in a delivered tag list, or 0 when the value is not a List, since a button
+   * could not read any position of it.
+   */
+  static int tagCount(Object tags) {
+    return (tags instanceof List) ? ((List) tags).size() : 0;
+  }
+
+  /**
+   * Starting text of the button in slot, as its creation initializer sets it. Buttons 2 to 6 fill
+   * slots 0 to 4, so slot 0 gives "Text for Button2".
+   */
+  static String startingText(int slot) {
+    return "Text for Button" + (slot + 2);
+  }
+
+  /**
+   * Label for a button whose entry is tag. It uses the same String.valueOf conversion as the alert
+   * in lambda101proc, so null reads "null"; an empty text falls back to the starting text so that
+   * an enabled button is never blank.
+   */
+  static String tagLabel(Object tag, int slot) {
+    String text = String.valueOf(tag);
+    return text.isEmpty() ? startingText(slot) : text;
+  }
+
+  /**
+   * Labels and enables each of Buttons 2 to 6 whose position exists in tags, and gives every other
+   * one its starting text and disables it. Every slot is set on every call, so a shorter list
+   * disables buttons that an earlier, longer list had enabled.
+   */
+  void refreshTagButtons(Object tags) {
+    Button[] buttons = tagButtons();
+    int count = tagCount(tags);
+    for (int slot = 0; slot < buttons.length; slot++) {
+      int position = FIRST_TAG_POSITION + slot;
+      if (position < count) {
+        // count is above 0 only for a List, so this cast cannot fail.
+        buttons[slot].Text(tagLabel(((List) tags).get(position), slot));
+        buttons[slot].Enabled(true);
+      } else {
+        buttons[slot].Text(startingText(slot));
+        buttons[slot].Enabled(false);
+      }
+    }
+  }
+
+  /**
    * Puts text in Notifier1's alert on the active form. String.valueOf maps null to "null", and the
    * cast fails with ClassCastException if the active form is not a Screen28.
    */
@@ -248,6 +326,8 @@
 
   static Object lambda6() {
     ((Screen28) Form.getActiveForm()).Button4.Text("Text for Button4");
+    // Disabled until a tag list with an entry at Button4's position arrives.
+    ((Screen28) Form.getActiveForm()).Button4.Enabled(false);
     return Values.empty;
   }
 
@@ -260,6 +340,8 @@
 
   static Object lambda8() {
     ((Screen28) Form.getActiveForm()).Button3.Text("Text for Button3");
+    // Disabled until a tag list with an entry at Button3's position arrives.
+    ((Screen28) Form.getActiveForm()).Button3.Enabled(false);
     return Values.empty;
   }
 
@@ -289,6 +371,8 @@
 
   static Object lambda14() {
     ((Screen28) Form.getActiveForm()).Button6.Text("Text for Button6");
+    // Disabled until a tag list with an entry at Button6's position arrives.
+    ((Screen28) Form.getActiveForm()).Button6.Enabled(false);
     return Values.empty;
   }
 
@@ -308,6 +392,8 @@
 
   static Object lambda20() {
     ((Screen28) Form.getActiveForm()).Button2.Text("Text for Button2");
+    // Disabled until a tag list with an entry at Button2's position arrives.
+    ((Screen28) Form.getActiveForm()).Button2.Enabled(false);
     return Values.empty;
   }
 
@@ -320,6 +406,8 @@
 
   static Object lambda22() {
     ((Screen28) Form.getActiveForm()).Button5.Text("Text for Button5");
+    // Disabled until a tag list with an entry at Button5's position arrives.
+    ((Screen28) Form.getActiveForm()).Button5.Enabled(false);
     return Values.empty;
   }
 
